The recommended lives request always returns lives from users and communities mixed together. A screen that wants only people's lives, or only those of communities, has to sort the result out itself. The obvious check, whether a user or group is attached, also loses lives whose owner is missing from the answer.

Let the caller choose, when creating the request, between all lives, only users' lives and only communities' lives. A live whose owner details are missing should still count as its proper kind. Existing callers must keep compiling and get the same list as today.

At present the constructor takes `query`, `lat`, `lon` and `params`, and `parse` turns every element of `items` into a `VideoOwner`. Nothing between the array and the result can leave an element out. The parser does already know which kind of owner each live has, because it tests `video.ownerId > 0` to choose between the user branch and the community branch. That knowledge is used only to attach the owner and is then thrown away, so a caller who wants one kind has to work it out a second time.

Working it out from the outside is easy to get wrong. The natural test on a `VideoOwner` is whether `user` or `group` is set, but both come from map lookups and can be null. If the answer contains a live with owner id 15 and no matching profile, `user` is null and so are the copied name and photo. A screen that keeps only entries with a non-null `user` would silently drop that live, although its id says plainly that a user owns it. The id is the reliable signal, so the selection belongs beside the code that already reads it.

I add a fifth constructor parameter, `owners`, typed as a nested enum `Owners` with the values `ALL`, `USERS` and `COMMUNITIES`. A pair of booleans would allow a combination that keeps nothing, and a nullable boolean would read badly at the call site. Three named values cover exactly the useful cases. The default is `ALL`, which accepts every id, so leaving the argument out means what the request means today.

The Java side needs some care. `LiveVideoController` creates this request with four arguments, and Java does not see Kotlin default values. Without help, a fifth parameter would break that call. Marking the primary constructor with `@JvmOverloads` makes Kotlin also generate the four-argument constructor, which fills in `Owners.ALL`. The controller then compiles unchanged and receives the same list type with the same contents.

I make the selection on the parsed answer and do not send it to the server. I know of no parameter of `video.liveGetRecommended` that narrows by kind of owner, and inventing one would rest on a guess about the protocol. The cost is that a narrowed list can be shorter than the server's answer, or empty while lives of the other kind are going on. That is acceptable for a client-side choice, but callers should know it, so the class comment says that the choice is applied to the answer.

The rule for telling users from communities should exist only once. If the enum had its own comparison and the owner lookup kept another, the two could drift apart, and a live could be kept as a community's while being looked up among the users. I therefore move the comparison into a small private helper, `isUserId`, in the companion object. Both `Owners.accepts` and the branch in `parse` call it. The helper is still `ownerId > 0`, so the branch taken for any id is the same as before.

Zero is the boundary that deserves attention. Today an owner id of 0 fails the `> 0` test and goes to the community branch. With the shared helper, `COMMUNITIES` keeps such a live and `USERS` drops it, which agrees with the map it is looked up in. I define `COMMUNITIES` as the negation of the user test and not as `ownerId < 0`. This way every live belongs to exactly one of the two narrower choices, and together they add up to `ALL`.

In `parse`, I first build the `VideoFile` objects, then filter them by `owners.accepts(it.ownerId)`, and only then wrap the remaining ones in `VideoOwner`. Both `filter` and `map` preserve order, so the server's ranking survives. Filtering before wrapping also means that no name or photo is copied onto a video that is about to be discarded. I still index both profiles and groups whatever the choice is. Skipping one of them would save little and would add a second place that depends on `owners`.

Take an answer with two items whose owner ids are 15 and -20, where there is no profile for 15 and a group with id 20 is present. The present lines return two entries, the first with a null `user` and the second with its group attached. With `ALL` the new lines return the same two entries in the same order. With `USERS` they return only the entry for 15, still with a null name and photo. With `COMMUNITIES` they return only the entry for -20, with its group's name and photo.

A test should feed `parse` that answer, extended with an item whose owner id is 0, once for each of the three choices. It should check the ids and their order, and in particular that the live of owner 15 survives under `USERS` without a profile. It should also check that a request built with four arguments returns every item. The comment in the community branch now states that a missing owner does not remove a live, since somebody could otherwise assume that the new choice depends on the lookup.

@@ -2,7 +2,8 @@
  * Builds a request from optional filters and returns recommended live videos, each wrapped in a
  * VideoOwner with its user or group attached. Parsing first indexes profiles and groups with the
  * companion helpers, which VideoGetComments also uses. For each video, the sign of its owner id
- * decides which map to consult, and the owner's name and photo are copied onto the video.
+ * decides which map to consult, and the owner's name and photo are copied onto the video. The same
+ * sign decides which videos stay when the caller wants only users' or only communities' lives.
  */
 package com.vk.api.video
 
@@ -17,9 +18,17 @@
  * video.liveGetRecommended: the lives going on now that the live screen recommends, extended (each
  * with its owner, a user or a community); [query] narrows them by title, the place ([lat], [lon]) and
  * [params] (the stream type) are passed as the screen has them.
+ *
+ * [owners] keeps only the lives of users or only those of communities. It is applied to the answer
+ * and not sent to the server, so a narrowed list can be shorter than the answer, or empty.
  */
-class VideoLiveGetRecommended(query: String?, lat: String?, lon: String?, params: JSONObject?) :
-    ApiRequest<List<VideoOwner>>("video.liveGetRecommended") {
+class VideoLiveGetRecommended @JvmOverloads constructor(
+    query: String?,
+    lat: String?,
+    lon: String?,
+    params: JSONObject?,
+    private val owners: Owners = Owners.ALL
+) : ApiRequest<List<VideoOwner>>("video.liveGetRecommended") {
 
     init {
         query?.let { param("q", it) }
@@ -36,21 +45,40 @@
         val users = parseUsers(json)
         val groups = parseGroups(json)
         val items = json.optJSONArray("items") ?: return emptyList()
-        return (0 until items.length()).map { i ->
-            val video = VideoFile(items.getJSONObject(i))
+        val videos = (0 until items.length()).map { i -> VideoFile(items.getJSONObject(i)) }
+        return videos.filter { owners.accepts(it.ownerId) }.map { video ->
             VideoOwner(video, video.videoId, video.ownerId).apply {
-                if (video.ownerId > 0) {
+                if (isUserId(video.ownerId)) {
                     user = users[video.ownerId]
                     video.ownerName = user?.fullName
                     video.ownerPhoto = user?.photo
                 } else {
                     // Groups are keyed by positive id, so the negative owner id is negated; an
-                    // owner missing from its map leaves the name and photo null.
+                    // owner missing from its map leaves the name and photo null, but its live stays
+                    // in the list, since [owners] goes by the id alone.
                     group = groups[-video.ownerId]
                     video.ownerName = group?.name
                     video.ownerPhoto = group?.photo
                 }
             }
+        }
+    }
+
+    /** Whose lives the request returns, told apart by the owner id and not by the attached owner. */
+    enum class Owners {
+        /** The lives of users and of communities, as the server recommends them. */
+        ALL,
+
+        /** Only the lives of users. */
+        USERS,
+
+        /** Only the lives of communities: every live that [USERS] leaves out. */
+        COMMUNITIES;
+
+        internal fun accepts(ownerId: Int): Boolean = when (this) {
+            ALL -> true
+            USERS -> isUserId(ownerId)
+            COMMUNITIES -> !isUserId(ownerId)
         }
     }
 
@@ -86,5 +114,11 @@
             }
             return groups
         }
+
+        /**
+         * Whether a signed owner id is a user's; any other id is looked up among the communities.
+         * Both the owner lookup and [Owners] rely on it, so that they always agree.
+         */
+        private fun isUserId(ownerId: Int): Boolean = ownerId > 0
     }
 }
